The text field layout forgets too much about the message it shows. It keeps no record of whether that message is info, an error or a currency error, so its look and spacing cannot be brought back once the view is recreated. Hiding an error forces the field's bottom margin to zero, and showing info after an error leaves the error margin in place. Every message should always carry its own look, also after recreation. Showing or hiding a message should first give the field back the margin it had. Error texts shorter than three characters, which fail today, should display too.

The layout has three ways to show a message: showInfo, showError(String) and showError(String, GFMCurrencyEditText). Each of them calls fixErrorLayout, turns the error on, builds a SpannableString, picks a text appearance and assigns error. The two error variants also write VAL_MARGIN_ERROR, converted by convertDpToInt, into the bottom margin of a field. None of them leaves any trace in the class of what it has just done.

That missing record is the common cause of the problems here. When the view is recreated, TextInputLayout probably restores the error text itself, but it knows nothing about InfoText, ErrorText or ErrorTextCurrency being chosen at run time, or about the changed margin on the child. An info message can therefore come back looking like an ordinary error, and an error can come back without its spacing. The alert icon is a DrawableMarginSpan, which probably does not survive being written to a parcel either.

The margin has the same weakness within a single screen. Both hideError methods write convertDpToInt(0), which assumes that the field starts with no bottom margin. Take a field whose layout gives it 24 pixels. showError sets the converted value of -2, and hideError then sets the converted value of 0, so the 24 pixels are gone for good. With the original margin remembered, the same sequence goes from 24 to the converted -2 and back to 24.

A second sequence goes wrong without hideError being involved. If showError("Invalid amount") is followed by showInfo("Checking"), fixErrorLayout today clears only error and isErrorEnabled. The field keeps the negative margin while an info message is on display. Once fixErrorLayout restores the margin, showInfo gets the right spacing without any margin code of its own.

I therefore put the restore step in fixErrorLayout and not in the hide methods, because every show and hide method already passes through it. This also settles repeated errors. A second showError first returns the field to 24 and then records 24 again, so the negative value is never mistaken for the original. One movedField and one originalBottomMargin are enough, since the layout has at most one message at a time.

For the kinds of message I use a small private enum that carries the text appearance and whether the alert icon belongs to it. The alternative is to keep the three bodies and save a separate flag in each, but the two error bodies are already near copies of each other, and the restore path would need to repeat the same choices. With one showMessage function, the first display and the restored display cannot drift apart.

That function applies the kind's appearance whether or not the icon drawable is found. At present the error variants call setErrorTextAppearance only inside the drawable block, so a missing drawable leaves the appearance of the previous call. After recreation there is no previous call to lean on, and an error that looks like info is wrong in any case. A missing drawable now costs only the icon.

The icon span needs one correction on the way. It always covers characters 0 to VAL_SPAN_END, which is 3. For the message "No", with length 2, setSpan is asked to end at 3 and throws an IndexOutOfBoundsException. Taking the smaller of VAL_SPAN_END and the message length gives an end of 2, so "No" is shown with its icon. A message of three or more characters still gets an end of 3.

For saving, I wrap the super state in a Bundle together with the kind's name, the text and the id of the currency field. The layout does this only when one of its own messages is on display; otherwise it returns the super state unchanged. Restoring accepts both forms: anything that is not a Bundle goes straight to super. I set the class loader on the Bundle before reading from it, because the nested super state belongs to a library class and has to be unparcelled after process death.

The error property is public, so other code can set or clear it directly and leave shownMessage out of date. Saving on the basis of shownMessage alone could then bring back a message that is already cleared. I compare the recorded text with the current error and save the extra data only when they match. A text set directly on the layout stays with the super state, as it does now. The margin is not restored by such a direct clear; it waits for the next show or hide call.

Restoring an info message or a plain error simply calls showInfo, which touches no field, or showError(String), which finds its field as usual. The freshly inflated field has its own margin at that point, so the value recorded for a later hideError is the right one. The currency variant receives its field from the caller, so I look that field up by the saved id inside this layout. If it has no id or sits outside the layout, the message still gets its text, icon and ErrorTextCurrency, and only the margin is skipped. An unknown kind name leaves whatever the super state has restored.

The public methods keep their signatures. I know that the generated bindings hold this component as inputHintComponent and paymentDetailsCountryLayout, so the show and hide methods can be called from several screens. hideError(GFMCurrencyEditText) no longer needs its argument, because the moved field is already recorded, but I keep the parameter and suppress the warning so that callers compile as before. For a field that starts with a zero margin, the result of hiding an error is the same as today.

I leave the convertDpToInt calls inside the apply blocks on the two field types, and pass the resulting pixel value to a helper that takes a View. That way the extension is called exactly as it is now, and the helper needs to know only about layout params. The cast to MarginLayoutParams stays as strict as it is at present.

Tests should pin down the margin first: start at 24, show an error, hide it and expect 24; show an error twice before hiding and expect 24; show an error, then info, and expect 24 while the info is on display. A second group should save the state of each kind, restore it into a new layout and compare the text, the icon span and the field's margin. It should also cover an error cleared directly before saving, which must not come back. Finally, showError("No") should display the text without throwing.

@@ -4,8 +4,9 @@
  * reflection to take TextInputLayout's private collapsing text helper, that helper's
  * collapsed-bounds Rect and its recalculate method. After every layout pass, onLayout moves the
  * left edge of that Rect and calls recalculate. Every show and hide method first calls
- * fixErrorLayout, so the previous message and appearance are cleared. The error variants also
- * change the edit text's bottom margin, and hideError undoes that change.
+ * fixErrorLayout, which clears the previous message and gives the edit text back the bottom margin
+ * it had before an error. The error variants then change that margin. The message on display is
+ * part of the saved instance state, so it returns with its own look after the view is recreated.
  */
 package com.FennoTro.FennoTro.components
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.FennoTro.FennoTro.R
@@ -43,6 +47,18 @@
     private var recalculateMethod: Method? = null
 
     /**
+     * The message set by the last show method, or null after fixErrorLayout.
+     */
+    private var shownMessage: ShownMessage? = null
+
+    /**
+     * The field whose bottom margin is changed for an error, and the margin it had before. The
+     * margin has no meaning while the field is null.
+     */
+    private var movedField: View? = null
+    private var originalBottomMargin = 0
+
+    /**
      * Runs after the property initializers above, so init() writes its reflected values into
      * fields that are already set to null.
      */
@@ -57,93 +73,51 @@
 
     @SuppressLint("WrongConstant")
     fun showInfo(message: String) {
-        // Clears the previous error and its span before the info text is set and styled with
-        // InfoText.
-        fixErrorLayout()
-        isErrorEnabled = true
-        val messageSS = SpannableString(message)
-        error = messageSS
-        setErrorTextAppearance(R.style.InfoText)
+        // Clears the previous error, its span and its margin before the info text is set.
+        fixErrorLayout()
+        showMessage(MessageKind.INFO, message)
     }
 
     @SuppressLint("WrongConstant")
     fun showError(messageError: String) {
         fixErrorLayout()
 
-        isErrorEnabled = true
-        val messageSS = SpannableString(messageError)
-        // When the drawable is missing, the message is shown without an icon and keeps the text
-        // appearance left by the previous call.
-        val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert)
-        errorDrawable?.let {
-            val pad =
-                DrawableMarginSpan(errorDrawable, VAL_SPAN_PAD)
-            setErrorTextAppearance(R.style.ErrorText)
-            // Puts the alert icon, with a VAL_SPAN_PAD pixel gap, on the first VAL_SPAN_END
-            // characters of the message.
-            messageSS.setSpan(pad, 0, VAL_SPAN_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        showMessage(MessageKind.ERROR, messageError)
 
         // Only a child with this id gets the margin from VAL_MARGIN_ERROR, converted by
         // convertDpToInt. If no such child exists, the layout is left as it is.
         findViewById<TextInputEditText>(R.id.input_edit_text_component)?.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = convertDpToInt(VAL_MARGIN_ERROR)
-            layoutParams = params
-        }
-
-        error = messageSS
+            moveField(this, convertDpToInt(VAL_MARGIN_ERROR))
+        }
     }
 
     @SuppressLint("WrongConstant")
     fun showError(messageError: String, editText: GFMCurrencyEditText) {
         fixErrorLayout()
 
-        isErrorEnabled = true
-        val messageSS = SpannableString(messageError)
-        val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert)
-        errorDrawable?.let {
-            val pad =
-                DrawableMarginSpan(errorDrawable, VAL_SPAN_PAD)
-            setErrorTextAppearance(R.style.ErrorTextCurrency)
-            messageSS.setSpan(pad, 0, VAL_SPAN_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        showMessage(MessageKind.CURRENCY_ERROR, messageError, editText.id)
 
         // Same as showError(String), but uses the ErrorTextCurrency style and changes the margin
         // on the currency field passed in, not on a child found by id.
         editText.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = convertDpToInt(VAL_MARGIN_ERROR)
-            layoutParams = params
-        }
-        error = messageSS
-    }
-
-    /**
-     * Clears the error and resets the bottom margin set by showError(String).
+            moveField(this, convertDpToInt(VAL_MARGIN_ERROR))
+        }
+    }
+
+    /**
+     * Clears the message and gives the field moved by an error its previous bottom margin back.
      */
     fun hideError() {
         fixErrorLayout()
-
-        findViewById<TextInputEditText>(R.id.input_edit_text_component)?.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = convertDpToInt(0)
-            layoutParams = params
-
-        }
-    }
-
-    /**
-     * Undoes showError(String, GFMCurrencyEditText) on that same field.
-     */
+    }
+
+    /**
+     * Undoes showError(String, GFMCurrencyEditText). The moved field is already recorded, so
+     * editText is only kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun hideError(editText: GFMCurrencyEditText) {
         fixErrorLayout()
-
-        editText.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = convertDpToInt(0)
-            layoutParams = params
-        }
     }
 
     fun showIsRequiredInHint(hint: String) {
@@ -179,11 +153,57 @@
 
     /**
      * Clears the text before turning the error off, so the old message and span don't show again
-     * when the error is turned back on.
+     * when the error is turned back on. Also restores the bottom margin changed by an error.
      */
     private fun fixErrorLayout() {
         error = null
         isErrorEnabled = false
+        shownMessage = null
+        movedField?.let { setBottomMargin(it, originalBottomMargin) }
+        movedField = null
+    }
+
+    /**
+     * Shows the message with the look of its kind and records it for onSaveInstanceState. Callers
+     * run fixErrorLayout first.
+     */
+    private fun showMessage(kind: MessageKind, message: String, fieldId: Int = View.NO_ID) {
+        isErrorEnabled = true
+        val messageSS = SpannableString(message)
+        if (kind.hasIcon) {
+            addAlertIcon(messageSS)
+        }
+        setErrorTextAppearance(kind.textAppearance)
+        error = messageSS
+        shownMessage = ShownMessage(kind, message, fieldId)
+    }
+
+    private fun addAlertIcon(messageSS: SpannableString) {
+        // When the drawable is missing, the message is shown without an icon.
+        val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert)
+        errorDrawable?.let {
+            val pad =
+                DrawableMarginSpan(errorDrawable, VAL_SPAN_PAD)
+            // Puts the alert icon, with a VAL_SPAN_PAD pixel gap, on the first VAL_SPAN_END
+            // characters of the message, or on the whole message when it is shorter.
+            val end = minOf(VAL_SPAN_END, messageSS.length)
+            messageSS.setSpan(pad, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Records the field and its current bottom margin, then sets the new margin in pixels.
+     */
+    private fun moveField(field: View, bottomMargin: Int) {
+        movedField = field
+        originalBottomMargin = (field.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        setBottomMargin(field, bottomMargin)
+    }
+
+    private fun setBottomMargin(field: View, bottomMargin: Int) {
+        val params = field.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        field.layoutParams = params
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -192,6 +212,54 @@
         super.onLayout(changed, left, top, right, bottom)
         adjustBounds()
         setHintTextAppearance(R.style.TitleHint)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An error set or cleared directly on the layout no longer matches the recorded message,
+        // and is left to the super state alone.
+        val message = shownMessage?.takeIf { it.text == error?.toString() } ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_MESSAGE_KIND, message.kind.name)
+            putString(KEY_MESSAGE_TEXT, message.text)
+            putInt(KEY_MESSAGE_FIELD_ID, message.fieldId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the nested super state after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val text = state.getString(KEY_MESSAGE_TEXT) ?: return
+        val kindName = state.getString(KEY_MESSAGE_KIND)
+        when (MessageKind.values().firstOrNull { it.name == kindName }) {
+            MessageKind.INFO -> showInfo(text)
+            MessageKind.ERROR -> showError(text)
+            MessageKind.CURRENCY_ERROR ->
+                restoreCurrencyError(text, state.getInt(KEY_MESSAGE_FIELD_ID, View.NO_ID))
+            null -> Unit
+        }
+    }
+
+    /**
+     * Without a matching field inside this layout, only the margin change is left out.
+     */
+    private fun restoreCurrencyError(text: String, fieldId: Int) {
+        val field: GFMCurrencyEditText? = findViewById<GFMCurrencyEditText>(fieldId)
+        if (field != null) {
+            showError(text, field)
+        } else {
+            fixErrorLayout()
+            showMessage(MessageKind.CURRENCY_ERROR, text, fieldId)
+        }
     }
 
     /**
@@ -279,7 +347,25 @@
         }
     }
 
+    /**
+     * The look of each kind of message. The names are written to the saved instance state.
+     */
+    private enum class MessageKind(val textAppearance: Int, val hasIcon: Boolean) {
+        INFO(R.style.InfoText, false),
+        ERROR(R.style.ErrorText, true),
+        CURRENCY_ERROR(R.style.ErrorTextCurrency, true)
+    }
+
+    /**
+     * fieldId is the id of the currency field, or View.NO_ID for the other kinds.
+     */
+    private class ShownMessage(val kind: MessageKind, val text: String, val fieldId: Int)
+
     private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MESSAGE_KIND = "message_kind"
+        const val KEY_MESSAGE_TEXT = "message_text"
+        const val KEY_MESSAGE_FIELD_ID = "message_field_id"
         const val VAL_SPAN_PAD = 24
         const val VAL_SPAN_END = 3
         const val VAL_MARGIN_ERROR = -2
